A cache update action handles exactly one book or id today. Anyone who wants to clear or delete several must build one action per id and chain them. With the deleting kind, every id then costs a separate transaction on the book table and another on the shelf table, and a failure midway leaves only some of the ids deleted.

Let one action take further ids along with the existing one, for both kinds. The deletes should use a single transaction per table for the whole set. An id given twice should be handled once, and existing three-argument uses must behave as they do now.

`CacheUpdateAction` carries a single `Int` called `value`, and `run()` does everything for that one number. With kind 0 it cancels the balance refresh and calls `database.clearCache` once. With any other kind it turns `value` into one `Long` id, binds it to the book statement and runs that, then does the same on the shelf side with the user id as a second argument. Nothing in the constructor lets a caller name a second book, so the limit lies in the shape of the class and not in the database work.

The cost shows in the deleting branch. Each run opens one transaction on `bookDb` and one on `shelfDb`. Deleting ids 7 and 8 today takes two actions, which means four transactions and two acquisitions of each statement. If the action for 8 fails in its book delete, the book rows for 7 are already gone, because they were committed by an earlier, unrelated transaction. A caller that thinks of 7 and 8 as one selection has no way to say so.

I want an optional fourth constructor parameter, `moreValues`, a list that is empty by default. The existing callers pass a repository, a book id and kind 0 to `doOnComplete`, and those calls keep compiling and keep their meaning. Replacing `value` with a list would be tidier on paper, but it would break those calls and anything that reads the public `value` property. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it.

At the start of `run()` I build `values` from `value` followed by `moreValues`, and pass the result through `distinct()`. That keeps the order, with `value` first, and drops repeats. For `value` 7 and `moreValues` of 8 and 7, `values` is 7, 8. With the default empty list it is just 7, so each loop below runs once and makes the same calls with the same arguments as now.

For kind 0, the refresh should be cancelled once however many books there are, so only the `clearCache` call goes into the loop. I read `getUserId()` once, after `cancelBalanceRefresh()` as today, so that all books in the run are cleared for the same user. This branch opens no transaction of its own, so if `clearCache` throws on the second book, the first call has already been made. I leave that as it is, since the partial-delete problem I am solving belongs to the other branch.

For the deletes I keep the prepared statements and loop inside the transaction that is already there. An alternative is a single SQL delete with an `IN` clause, but the shared statements have a fixed set of arguments, and a variable-length list would need new queries in the DAOs. Rebinding and rerunning the same statement needs nothing new. `setTransactionSuccessful()` comes only after the loop, so if id 8 fails in the book table, the delete for 7 in that table is rolled back with it. For 7 and 8 the total falls from four transactions to two.

In the shelf loop I bind both arguments on every pass, although the user id does not change. Bindings probably survive an execution, but rebinding costs almost nothing and spares the reader that question. The binding also moves from just before the `try` to inside it. For valid ids this makes no difference to the result, and a bind that throws now happens where the `finally` block can still release the statement.

The two tables still commit separately, and I do not change that: a failure in the shelf delete leaves the book rows deleted, now for every id in the set. Joining both tables in one transaction would also alter what a single-id action does on failure, which is a different request. A very long list does hold each transaction open for longer, but that seems the right trade for a set that should go together. The header comment and the comment above the deletes both speak of one id, so they have to be reworded.

Tests should pin down the three-argument form first: one `clearCache` call for kind 0, and one execution per table for another kind. Then, with `value` 7 and `moreValues` of 8 and 7, kind 0 should cancel the refresh once and clear 7 and then 8. Kind 1 with the same input should leave no rows for 7 or 8 in the book table, and none for the current user in the shelf table. A last case should make the second book delete throw and check that the rows for the first id are still there.

@@ -1,9 +1,12 @@
 /*
  * An Action that applies one of two cache updates, chosen by kind. With kind 0 it cancels the
- * balance refresh and clears the current user's cache for value through the database wrapper. With
- * any other kind it uses value as an id and deletes the rows for that id, first through the book
- * DAO and then through the shelf DAO. Each delete acquires the DAO's shared statement, binds its
- * arguments, runs it in a transaction and releases the statement in a finally block.
+ * balance refresh and clears the current user's cache for each value through the database wrapper.
+ * With any other kind it uses each value as an id and deletes the rows for those ids, first through
+ * the book DAO and then through the shelf DAO. Each delete acquires the DAO's shared statement once,
+ * binds and runs it for every id in a single transaction and releases it in a finally block.
+ *
+ * The values are value itself and then moreValues, which is empty unless the caller wants several
+ * books handled in the same run.
  */
 package com.elritix.data
 
@@ -14,13 +17,23 @@
 import dao.ShelfDeleteStatement
 import io.reactivex.functions.Action
 
-class CacheUpdateAction(val owner: BookDataRepository, val value: Int, val kind: Int) : Action {
+class CacheUpdateAction @JvmOverloads constructor(
+    val owner: BookDataRepository,
+    val value: Int,
+    val kind: Int,
+    val moreValues: List<Int> = emptyList()
+) : Action {
     override fun run() {
+        // value comes first, and a value that is given twice is handled only once
+        val values = (listOf(value) + moreValues).distinct()
         when (kind) {
             0 -> {
                 with(owner.coreStore) {
                     cancelBalanceRefresh()
-                    database.clearCache(getUserId(), value)
+                    val userId = getUserId()
+                    for (bookId in values) {
+                        database.clearCache(userId, bookId)
+                    }
                 }
             }
             else -> {
@@ -28,7 +41,8 @@
                 val database = coreStore.database
                 val userId = coreStore.getUserId()
                 val appDatabase = database.provider.instance
-                // Deletes the rows of this id from both tables, each in its own transaction
+                // Deletes the rows of every id from both tables, with one transaction per table
+                val ids = values.map { it.toLong() }
                 val bookDao = appDatabase.bookDao() as BookDao2
                 val bookDb = bookDao.db
                 // This guard throws if a suspending transaction is active on this thread, so this
@@ -36,12 +50,15 @@
                 bookDb.assertNotSuspendingTransaction()
                 val bookDeleteStatement = bookDao.deleteStatement
                 val bookStatement = bookDeleteStatement.acquire()
-                val id = value.toLong()
-                bookStatement.bindLong(1, id)
                 try {
                     bookDb.beginTransaction()
                     try {
-                        bookStatement.executeUpdateDelete()
+                        // The same statement is bound again for each id, and a failure on any id
+                        // rolls back the book deletes of all of them.
+                        for (id in ids) {
+                            bookStatement.bindLong(1, id)
+                            bookStatement.executeUpdateDelete()
+                        }
                         bookDb.setTransactionSuccessful()
                     } finally {
                         bookDb.endTransaction()
@@ -58,14 +75,16 @@
                 shelfDb.assertNotSuspendingTransaction()
                 val shelfDeleteStatement = shelfDao.deleteStatement as ShelfDeleteStatement
                 val shelfStatement = shelfDeleteStatement.acquire()
-                // The shelf statement takes the user id as a second argument, while the book
-                // statement takes only the id.
-                shelfStatement.bindLong(1, id)
-                shelfStatement.bindLong(2, userId.toLong())
                 try {
                     shelfDb.beginTransaction()
                     try {
-                        shelfStatement.executeUpdateDelete()
+                        // The shelf statement takes the user id as a second argument, while the
+                        // book statement takes only the id.
+                        for (id in ids) {
+                            shelfStatement.bindLong(1, id)
+                            shelfStatement.bindLong(2, userId.toLong())
+                            shelfStatement.executeUpdateDelete()
+                        }
                         shelfDb.setTransactionSuccessful()
                     } finally {
                         shelfDb.endTransaction()
